The runner tests only work when they are started from the folder that holds publish.gradle, because the repo's copy is looked up relative to the working directory. Run from anywhere else, such as an IDE whose working directory is the module or the project root, every test that copies the file fails with a bare "file not found" on the relative name. That does not say where the file was looked for or what to do about it. Make the source location configurable, fail early with a clear explanation when it cannot be found, and add a test that the module receives an exact copy.

Today `runOnModule` copies `new File("publish.gradle")` into the temporary module folder and then calls `BuildScriptRunner.run`. The comment beside it admits the catch: the relative path is resolved against the working directory, so the tests only pass when the JVM starts in the folder that holds publish.gradle. If the working directory is anything else, `Files.copy` throws a `NoSuchFileException` whose message is just "publish.gradle". That failure names neither the directory that was searched nor any way out. Three of the four tests go through `runOnModule`, so all three fail this way.

What is missing is a way to say where the repo's publish.gradle lives. The simplest option that fits the test's style is a system property. Gradle and IDE test runners can both pass one with `-D`, and the property never touches the script under test. I will name it `publishGradle` and keep it in a constant next to the `folder` rule. When the property is not set, the default stays "publish.gradle", so a run from the repo folder behaves exactly as before.

The lookup goes into a small helper, `sourcePublishGradle`, which `runOnModule` calls instead of building the `File` inline. The helper checks `isFile()` before anything is copied. If that check fails, it calls JUnit's `fail` with the absolute path it tried, the hint to run from the right folder, and the name of the property. I use `fail` rather than throwing an `IOException` because this is a broken test setup, not a behaviour of the script. An `AssertionError` with a readable message is what the rest of the class already uses to report such things.

I also considered putting the fallback inside `runOnModule` itself, for example by walking up parent directories until a publish.gradle turns up. That guesses, and it could pick up an unrelated file higher in the tree. An explicit property plus a precise error message is more honest. The failure test `failsWithGradlesMessageWithoutPublishGradle` does not call `runOnModule` and never reads the source file, so the new check cannot interfere with the Gradle message that test expects. It still runs on an empty folder.

Two examples. Started from the repo folder with no property, `sourcePublishGradle` yields `publish.gradle`, the file exists, and the copy proceeds as it does now. Started from one level below with `-DpublishGradle=../publish.gradle`, the helper yields `../publish.gradle` and the copy succeeds, where today it throws `NoSuchFileException: publish.gradle`. Started from one level below with no property, the test now fails before the copy. Its message reads "publish.gradle not found at <that directory>/publish.gradle; run the tests from the folder that holds it or set -DpublishGradle".

There are some edge cases. If the property names a directory, `isFile()` is false and the same clear failure appears, whereas `Files.copy` would otherwise produce a confusing error or copy nothing useful. A relative property value is resolved against the working directory, just like the default. The constant's comment says so, so nobody expects it to be resolved against the module folder.

The header comment currently says `runOnModule` copies publish.gradle "from the working directory". Once the property exists that is only the default, so the comment has to mention the property as well. The comment inside `runOnModule` about having to run from the right folder becomes false too. It moves into the helper's doc and is rephrased as the fallback behaviour.

Finally, I want a case that pins down what the runner is given. A new test runs `runOnModule` and then compares the bytes of the source file with the module folder's publish.gradle using `assertArrayEquals`, which needs a new static import. This shows that the run works on an exact, self-contained copy of whichever source the property or the default selected. It is the guarantee that makes running from other directories safe. The existing checks all stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Tests the build script as the runner sees it, each time on a fresh TemporaryFolder that serves
- * as the module directory. runOnModule copies publish.gradle from the working directory into that
- * folder and calls BuildScriptRunner.run, and declared turns a configuration's dependencies into
+ * as the module directory. runOnModule copies the repo's publish.gradle into that folder and calls
+ * BuildScriptRunner.run. The source is taken from the working directory unless the system property
+ * publishGradle names another path, so the tests can be started from any directory. declared turns
+ * a configuration's dependencies into
  * strings that can be compared. The tests check the android settings, the four dependency
  * configurations, the maven-publish plugin and the version. They also check that the run fails
  * with Gradle's message when publish.gradle is absent.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,11 +35,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** System property naming the repo's publish.gradle; a relative path resolves against the working directory. */
+    private static final String PUBLISH_GRADLE_PROPERTY = "publishGradle";
+
+    /**
+     * The repo's publish.gradle as named by the property, or else publish.gradle in the working
+     * directory. Fails with the path it tried when the file is not there.
+     */
+    private static File sourcePublishGradle() {
+        File source = new File(System.getProperty(PUBLISH_GRADLE_PROPERTY, "publish.gradle"));
+        if (!source.isFile()) {
+            fail("publish.gradle not found at " + source.getAbsolutePath()
+                    + "; run the tests from the folder that holds it or set -D" + PUBLISH_GRADLE_PROPERTY);
+        }
+        return source;
+    }
+
     /** Runs the script on a new module directory that holds the repo's publish.gradle. */
     private Project runOnModule() throws Exception {
-        // The relative path is resolved against the working directory, so the tests must run from
-        // the folder that holds publish.gradle.
-        Files.copy(new File("publish.gradle").toPath(), new File(folder.getRoot(), "publish.gradle").toPath());
+        Files.copy(sourcePublishGradle().toPath(), new File(folder.getRoot(), "publish.gradle").toPath());
         return BuildScriptRunner.run(folder.getRoot());
     }
 
@@ -115,6 +132,15 @@
     }
 
     @Test
+    public void runsOnACopyOfTheRepoPublishGradle() throws Exception {
+        runOnModule();
+        // The module directory must hold its own copy, byte for byte, so the run does not depend
+        // on the directory the tests were started from.
+        assertArrayEquals(Files.readAllBytes(sourcePublishGradle().toPath()),
+                Files.readAllBytes(new File(folder.getRoot(), "publish.gradle").toPath()));
+    }
+
+    @Test
     public void failsWithGradlesMessageWithoutPublishGradle() throws Exception {
         try {
             // The folder is left empty here, so publish.gradle is missing when the script applies
